The left category list only uses the cached categories when the request fails. If the request succeeds but comes back with no categories (a null response, a missing list or an empty list), the status view is hidden and the screen stays blank, even when the cache still holds a usable list. The user should see the cached categories in that case too. Only when the cache is also empty should the current blank state remain. Failures must behave exactly as they do now, with the same toasts and the same no-network or error states.

The presenter has two outcomes for `loadLeftCategory`. In `onCategorySuccess`, a response with a non-null, non-empty list goes to `view.showLeftCategories`. Anything else calls `view.hideStatus()`, and then `view.showContent()` runs in both cases. In `onError`, the presenter first calls `view.showContent()`. It then reads `CategoryCache.getLeftCategories()` and shows the cached list if it has entries, with a toast chosen by the error code. If the cache is empty, it shows `showNoNetwork` for code 10005 and `showError` for any other code.

The gap is that the cache is only consulted after an exception. A successful call that carries no categories is handled as if there were nothing to show at all, so the user gets a bare content area. An empty answer from the server is much more likely to be a transient backend problem than a real "no categories exist" state. In that case the last known list is a better screen than a blank one, and the presenter already treats the cache as the trusted fallback.

I want the cache lookup and its non-empty check in one place, so that both paths judge "usable cache" the same way. I'll put them in a small private method on the presenter. It reads the cache, shows it through `view.showLeftCategories` if it has at least one entry, and returns whether it did. The anonymous callback can call this method directly, because private members of the enclosing class are reachable from it. The success branch then becomes: show the response if it has entries, else try the cache, and only call `hideStatus` if the cache shows nothing. The error branch keeps its structure. Its inline cache check is replaced by the same call, and the toasts or status states are still chosen by `e.getCode()`.

I considered two alternatives. One is to treat an empty success as an error and route it through `onError`. That would show a toast or even `showError` for a response that is not a failure, and it would need a fake `NetworkException`. The other is to copy the cache block into the success branch, which would duplicate the size check and let the two paths drift apart. The shared helper avoids both problems. I'm not adding a toast to the empty-success path: nothing went wrong from the user's point of view, so a silent fallback fits.

The order of calls stays the same. On success, `showLeftCategories` (with either the response or the cache) still runs before `showContent`. On error, `showContent` still comes first, then the cached list, then the toast. The condition for a usable cache is still `getList() != null` and `size() > 0`, so null and empty caches are treated as before.

Take a successful response whose list has 0 entries and a cache holding 12 entries. Today the view gets `hideStatus()` and then `showContent()`, and nothing is listed. With the change, it gets `showLeftCategories` with the 12 cached entries and then `showContent()`. With the same empty response and an empty or null cache, both today and afterwards the view gets `hideStatus()` and `showContent()`. On an error with code 10005 and 12 cached entries, the view still gets `showContent`, the cached list, and the "网络已断开" toast. With 0 cached entries, it still gets `showNoNetwork`.

The header comment of the file describes the fallback as error-only, and the comment in the success branch says an empty list hides the status view. I'll rewrite both so they describe the new rule: an empty answer falls back to the cache, and `hideStatus` is used only when the cache is empty too. The public signature of `loadLeftCategory` and the constructor stay untouched, so the fragment that creates the presenter and implements `LeftCategoryView` keeps working without changes.

A test should cover the success callback with a null response, a null list and an empty list, each combined with a populated cache and with an empty cache. For the populated cache, it should assert `showLeftCategories` followed by `showContent` and no `hideStatus`. For the empty cache, it should assert `hideStatus` followed by `showContent`. The error tests for codes 10005 and others should still pass unchanged. Since `CategoryCache.getLeftCategories` is static, those tests probably need static mocking or a seeded cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the left category list through LeftCategoryApi, using a new empty request, and shows it on
- * LeftCategoryView. If the request fails, it falls back to the categories held by CategoryCache.
- * Cached entries are shown together with a toast. Only when the cache is empty or missing does the
- * screen switch to a no-network or error state.
+ * LeftCategoryView. If the request fails, or succeeds without any categories, it falls back to the
+ * categories held by CategoryCache. Cached entries shown after a failure come with a toast. Only
+ * when the cache is empty or missing does a failure switch the screen to a no-network or error
+ * state, while an empty answer merely hides the status view.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -28,6 +29,18 @@
         super(tag, context, model, view);
     }
 
+    /**
+     * 展示缓存的分类,缓存为空时返回false
+     */
+    private boolean showCachedCategories() {
+        LeftCategoryResponse cached = CategoryCache.getLeftCategories();
+        if (cached != null && cached.getList() != null && cached.getList().size() > 0) {
+            view.showLeftCategories(cached);
+            return true;
+        }
+        return false;
+    }
+
     public void loadLeftCategory() {
         view.showLoading();
         LeftCategoryRequest request = new LeftCategoryRequest();
@@ -38,11 +51,12 @@
             }
 
             public void onCategorySuccess(LeftCategoryResponse response, Object tag) {
-                // A null response, a null list or an empty list hides the status view instead of
-                // showing categories. showContent runs afterwards in both cases.
+                // A null response, a null list or an empty list falls back to the cached
+                // categories. Only when the cache is empty too is the status view hidden.
+                // showContent runs afterwards in all cases.
                 if (response != null && response.getList() != null && response.getList().size() != 0) {
                     view.showLeftCategories(response);
-                } else {
+                } else if (!showCachedCategories()) {
                     view.hideStatus();
                 }
                 view.showContent();
@@ -52,12 +66,10 @@
             public void onError(NetworkException e, Object tag) {
                 view.showContent();
                 // fall back to the cached categories when the request fails
-                LeftCategoryResponse response = CategoryCache.getLeftCategories();
                 // With a cache of 12 entries, for example, the list is shown and the error code
                 // only picks the toast text. With 0 entries nothing is shown, and code 10005 leads
                 // to showNoNetwork while any other code leads to showError.
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    view.showLeftCategories(response);
+                if (showCachedCategories()) {
                     if (e.getCode() == 10005) {
                         ToastUtils.showToast(context, "网络已断开");
                     } else {
